The home menu tests cover only one saved game, one created game and one screen switch. Nothing checks that two slots stay apart: that advancing one game leaves the other's turn name alone, or that an in-place party edit in one set of creation options does not leak into a game built from fresh options. The forward slide to new content is never pinned, only the way back. Analytics setup also sits inside a single test, so other content tests would depend on test order. The tests should cover these cases and not rely on that order.

Today the test class has four cases. One builds a US game and checks that its turn name goes from "2017 Summer" to "2017 Winter" after one eachTurn. One checks whether the user party starts with politicians. One edits party 1 of a CreateGameOptions start position, builds a GameModel with index 1 and checks name, short name, colour and index. The last drives a GameCoreScreenContent from home to pick and back, and checks what remains as children after two one-second act steps.

The home menu shows several save slots side by side, and every check here looks at a single game. The header comment stresses that the start-position party is edited in place. That is exactly the kind of sharing that could let one slot's state bleed into another, and no case looks for it. The turn-name test also never shows that advancing one game leaves a second game's name where it was.

The screen test has two further weaknesses. The call to GameCoreGame.setAnalytics(new NoAnalytics()) sits inside goingBackWithinTheSlideKeepsThePreviousContent. Its own comment says it stays for later tests in the same run, so any other test that builds content would work only if that test happened to run first. JUnit does not promise an order. The forward direction of the slide is also untested: only the way back is checked, although the forward move is what the menu does far more often.

My plan is to add cases, not to loosen any. For slots I add a test that builds two US games with TestGames.newGame(new USGameFlavour(), false) and calls eachTurn on the first only. Under the current code nothing checks this. With the new case, NameUtils.getTurnName for the first gives "2017 Winter" and for the second still "2017 Summer". Those two strings are the same ones the existing test already pins for one game, so I assert no new behaviour, only independence.

For game creation I add a case that edits party 1 of one CreateGameOptions to "Green Democrats", makes it the user party and builds a game at index 1. It then builds fresh options, sets their party 1 as the user party and creates a game at index 2. That second game's user party must not be named "Green Democrats", and its getIndex must be 2. Suppose the start position were shared between CreateGameOptions instances, for example through a flavour-level list. The existing test would still pass, but the new one would fail. I call setUserParty on the fresh options in the same way the existing test does. I do not know whether a GameModel can be built without it, and copying the known pattern avoids depending on that. I use assertFalse on an equals call, not a positive name check, because the untouched name of party 1 is not pinned anywhere in these tests and I should not invent it.

For analytics I move the setAnalytics call into a method marked @Before, which needs an import of org.junit.Before. Running it before every test, including the pure model tests, is harmless. NoAnalytics is already what the content test installs, and the header already accepts that the static setting outlives the tests. That header sentence says the analytics set "there" stay in place after the test ends. With the setup moved it would point at the wrong spot, so I reword it to say the analytics are set before every test and stay after the tests end. The comment inside the back test that explains the static setting goes away together with the call it described.

I considered keeping the setAnalytics call in the back test and copying it into the new forward test. That fixes order only for those two tests and repeats the comment. A @Before method states the rule once, and any content test added later gets it as well.

The two screen tests would each need two anonymous GameCoreGroup subclasses with an empty refresh. I pull that into a private static helper named newGroup that returns such a group, and the back test uses it for home and pick. Its behaviour does not change. The groups are still distinct instances with empty refresh bodies, so the contains(..., true) identity checks still see two different objects.

The forward test sets home, then sets pick with home as the previous screen, and advances the slide with the same two act(1f) calls the back test uses. It then asserts that getCurrentContent is pick and that the children contain pick. I deliberately do not assert that home has left the children after the forward slide. The back test shows the outgoing group is dropped when going back, and the forward case is probably symmetric, but that is an inference. A wrong guess would make the new test fail for the wrong reason.

For edge cases, the second game in the turn test comes from its own newGame call. If TestGames reused a single model, that test would catch it, which is intended. In the options test the first game is built only for its side effect of consuming the edited options, so it needs no variable. Short names and colours are not asserted there; the existing test already covers them for the edited party. In the screen tests nothing except setup and the helper changes, and every existing assertion in the back test stays as it is.

What the new tests pin down is isolation between slots, in both turn progression and creation options, plus the forward screen switch and test-order independence of the analytics setup. No production code changes and no public names change. The existing test methods keep their names and checks, so nothing that refers to this class is affected.

@@ -2,7 +2,7 @@
  * The tests cover the model calls and the screen-content switching that the home menu relies on,
  * and each builds its own game or content. Game creation runs from CreateGameOptions, whose
  * start-position party is edited in place, into a new GameModel. GameCoreGame.setAnalytics is
- * static, so the analytics set there stays in place after the test ends.
+ * static and is set before every test, so the analytics stay in place after the tests end.
  */
 package com.quavolia.politics.menu.screeens;
 
@@ -24,12 +24,22 @@
 import com.quavolia.gamecore.screens.GameCoreScreenContent;
 import com.quavolia.politics.util.Assets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The model calls behind the home menu's save slots, game creation and party editing.
  */
 public class HomeMenuTest {
+
+    /**
+     * Sets the analytics before every test, since any screen content built in a test relies on
+     * them and the order of tests is not fixed.
+     */
+    @Before
+    public void setUpAnalytics() {
+        GameCoreGame.setAnalytics(new NoAnalytics());
+    }
 
     @Test
     public void slotShowsTheTurnNameOfTheSavedGame() {
@@ -38,6 +48,16 @@
         // One eachTurn moves the name forward by one season within the same year.
         game.eachTurn();
         assertEquals("2017 Winter", NameUtils.getTurnName(game, game.getTurn()));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnTurn() {
+        // Saved games are shown side by side, so advancing one must not move the other.
+        GameModel first = TestGames.newGame(new USGameFlavour(), false);
+        GameModel second = TestGames.newGame(new USGameFlavour(), false);
+        first.eachTurn();
+        assertEquals("2017 Winter", NameUtils.getTurnName(first, first.getTurn()));
+        assertEquals("2017 Summer", NameUtils.getTurnName(second, second.getTurn()));
     }
 
     @Test
@@ -74,21 +94,27 @@
     }
 
     @Test
+    public void editsToOneOptionsDoNotReachAnotherSlot() {
+        CreateGameOptions edited = new CreateGameOptions(new USGameFlavour());
+        Party party = edited.getGameStartPosition().getParties().get(1);
+        party.setName("Green Democrats");
+        edited.setUserParty(party);
+        new GameModel(1, edited);
+
+        // Fresh options for another slot start from their own start position, so the earlier
+        // in-place edit must not show up in the game created from them.
+        CreateGameOptions fresh = new CreateGameOptions(new USGameFlavour());
+        fresh.setUserParty(fresh.getGameStartPosition().getParties().get(1));
+        GameModel game = new GameModel(2, fresh);
+        assertFalse("Green Democrats".equals(game.getUserParty().getName()));
+        assertEquals(2, game.getIndex());
+    }
+
+    @Test
     public void goingBackWithinTheSlideKeepsThePreviousContent() {
-        // The analytics are set before any content is built, and because the setting is static it
-        // stays for later tests in the same run.
-        GameCoreGame.setAnalytics(new NoAnalytics());
         GameCoreScreenContent<GameCoreGroup> content = new GameCoreScreenContent<GameCoreGroup>();
-        GameCoreGroup home = new GameCoreGroup() {
-            @Override
-            public void refresh() {
-            }
-        };
-        GameCoreGroup pick = new GameCoreGroup() {
-            @Override
-            public void refresh() {
-            }
-        };
+        GameCoreGroup home = newGroup();
+        GameCoreGroup pick = newGroup();
         content.setContent(home);
         // pick becomes the current content, with home given as the screen to go back to.
         content.setContent(pick, home);
@@ -100,4 +126,29 @@
         assertTrue(content.getChildren().contains(home, true));
         assertFalse(content.getChildren().contains(pick, true));
     }
+
+    @Test
+    public void goingForwardWithinTheSlideShowsTheNewContent() {
+        GameCoreScreenContent<GameCoreGroup> content = new GameCoreScreenContent<GameCoreGroup>();
+        GameCoreGroup home = newGroup();
+        GameCoreGroup pick = newGroup();
+        content.setContent(home);
+        content.setContent(pick, home);
+        // The same two one-second steps let the forward slide finish.
+        content.act(1f);
+        content.act(1f);
+        assertEquals(pick, content.getCurrentContent());
+        assertTrue(content.getChildren().contains(pick, true));
+    }
+
+    /**
+     * Returns a group with nothing to refresh, used as a page of the home menu.
+     */
+    private static GameCoreGroup newGroup() {
+        return new GameCoreGroup() {
+            @Override
+            public void refresh() {
+            }
+        };
+    }
 }
